Plug-ins that link to their own pages, or send a user back to a content area, often need to pass extra request values on the URL. Today they must glue these onto the returned string by hand, working out the separator, the escaping and any fragment themselves. Callers should be able to supply named values when asking for a plug-in URI or a content return URL, with either form of identifier, and get back a correctly encoded URL. Values that are null are left out. An unresolvable URI must still come back as it does now, and existing calls must keep their results.

The two methods that build a plug-in URI do nothing with the path beyond joining it to the stem. One returns the stem for a plug-in object plus the path, the other returns the stem for a vendor id and handle plus the path. Whatever the caller puts in the path comes out verbatim, so any query string is entirely the caller's problem.

The content return methods have the same gap from another direction. They take a content id and a course id, look at the edit mode, and delegate to either the editable or the display variant. There is no way to say that the page being returned to should also receive, for instance, a tab or a status value, so a plug-in has to take the finished string and extend it.

Extending a finished string is easy to get wrong. The caller has to know whether the URL already has a question mark, has to escape the name and the value, and has to notice a fragment. For the return URLs the first point is especially awkward, because the caller does not know which of the two variants was chosen. Both probably carry the content id in a query string already, but a plug-in should not have to rely on that.

A concrete case shows the trouble. Suppose the stem is "/webapps/tool/" and a plug-in wants to pass a title of "Q&A #1" to "links/view.jsp". If it writes the path as "links/view.jsp?title=Q&A #1", the present code returns "/webapps/tool/links/view.jsp?title=Q&A #1". A server reads the title from that as just "Q", treats what follows the ampersand as a second parameter, and never receives the part after the hash. With the value handed over separately, the result becomes "/webapps/tool/links/view.jsp?title=Q%26A+%231", which decodes back to the title that was meant.

I add an overload beside each of the four methods rather than altering the existing ones. The current forms accept paths that may already contain a hand-built and hand-escaped query, so escaping anything inside them would encode it twice. The breadcrumb code also appends return URLs straight into a larger buffer, which is one more reason for the present strings to stay exactly as they are. Each overload calls its existing counterpart first and only then adds the values, so stem resolution and the edit mode decision stay in one place.

For the values I take a map from string to string. Varargs of alternating names and values would be shorter to call, but an odd count would only be discovered at run time, and a three-string call to the vendor and handle form would sit uncomfortably close to the method that already takes three strings. With a map the types keep the overloads apart. Parameters come out in the map's iteration order, so a caller who cares about order passes an ordered map, and the documentation says so.

The joining itself belongs in one private helper, next to the one that adds the trailing slash. It looks for an existing question mark to choose between '?' and '&', encodes names and values as UTF-8 with the standard URL encoder, and appends them. Keeping it private avoids widening the public API with a general URL tool that has little to do with plug-ins.

Fragments need care, because a query placed after a hash is never sent to the server. The helper therefore cuts the URL at the first hash, adds the parameters to the front part, and puts the fragment back last. Take the path "links/view.jsp?tab=2#notes" for a plug-in that cannot be found, with "page" mapped to "3". The present method gives "links/view.jsp?tab=2#notes", and the new overload gives "links/view.jsp?tab=2&page=3#notes". Searching for the question mark only in the front part also means that one inside the fragment is not mistaken for a query.

The failure results of the two URI methods differ, and the difference matters here. The plug-in object form returns an empty string when anything goes wrong. If the helper ran on that, the caller would get a bare "?page=3", which a browser resolves against the current page and which no longer looks like a failure to a caller testing for emptiness. So that overload checks for the empty string and passes it through untouched. A successful result always starts with a stem that ends in a slash, so an empty string there can only mean failure.

The vendor and handle form behaves differently: on failure the stem is empty and the bare path is returned. I keep that rule and still attach the parameters, since the path is meant to remain usable as a relative one. Dropping them would make the failure result lose information that the caller passed in, which the current method never does with its path.

A null value is treated as not supplied and skipped, so a plug-in can fill the map from optional settings without testing each one. An empty string is a real value and yields a name followed by an equals sign. A null or empty map gives back the URL unchanged, and a map holding only null values does as well, because the separator is written only together with a parameter. A null name has no sensible meaning, so the documentation rules it out and the encoder's own exception is left to surface.

The helper does not replace a parameter that the URL already has. If a caller supplies a name that is in the query, both occurrences appear, and which one wins depends on the receiving page. Removing the earlier one would mean parsing and rewriting a query that this code did not necessarily build, so I document the behaviour instead. The ampersand is written raw, too, so anyone placing the URL in markup still has to escape it there, just as with a URL that has a query today.

The encoder method that takes a charset name declares a checked exception. UTF-8 is guaranteed to exist on every Java platform, so the exception cannot occur in practice, and wrapping it in a runtime exception keeps the new signatures clean. That wrapping has to sit in the helper and not in the plug-in object form's existing catch block, which turns every failure into an empty string and would hide it.

Tests should pin the title example with its ampersand, space and hash, a path that already has a query, and a path with a fragment. They should also cover a null value beside a real one, a null map, and an ordered map with two entries. An unresolvable plug-in needs a check in both URI forms, expecting an empty string from one and the path with its parameters from the other. For the return URLs it is enough to compare the new result with the plain one plus the expected suffix, once for each type of id. The existing assertion that an unknown handle returns just "links/view.jsp" stays valid as it is.

@@ -28,9 +28,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -413,6 +416,22 @@
   }
 
   /**
+   * Returns the same URL as <code>getContentReturnURL(contentId, courseId)</code>, with
+   * additional query parameters for the page that the user is returned to.
+   *
+   * @param contentId the content id
+   * @param courseId the course id
+   * @param parameters the unencoded parameter names and values, added in the iteration order
+   *        of the map. Names must not be null; entries with a null value are left out. The map
+   *        itself may be null.
+   * @return the return URL that goes to either display or editable content
+   */
+  public static String getContentReturnURL(Id contentId, Id courseId, Map<String, String> parameters)
+  {
+    return addQueryParameters(getContentReturnURL(contentId, courseId), parameters);
+  }
+
+  /**
    * This determines which content screen should be returned to, based on what mode the user
    * is currently viewing the content areas. So on the content home page screens, there
    * are Edit Mode On/Off buttons. If the mode is on, return to the editable content
@@ -432,6 +451,22 @@
       return getEditableContentReturnURL(contentId, courseId);
     }
     return getDisplayContentReturnURL(contentId, courseId);
+  }
+
+  /**
+   * Returns the same URL as <code>getContentReturnURL(contentId, courseId)</code>, with
+   * additional query parameters for the page that the user is returned to.
+   *
+   * @param contentId the content pk_string
+   * @param courseId the course pk_string
+   * @param parameters the unencoded parameter names and values, added in the iteration order
+   *        of the map. Names must not be null; entries with a null value are left out. The map
+   *        itself may be null.
+   * @return the return URL that goes to either display or editable content
+   */
+  public static String getContentReturnURL(String contentId, String courseId, Map<String, String> parameters)
+  {
+    return addQueryParameters(getContentReturnURL(contentId, courseId), parameters);
   }
 
   /**
@@ -560,6 +595,50 @@
   }
 
   /**
+   * Adds query parameters to a URL, which may already have a query string or a fragment.
+   * A parameter that the URL already has is not replaced; both occurrences are kept.
+   *
+   * @param url The URL to extend
+   * @param parameters The unencoded parameter names and values, may be null
+   * @return The URL with the encoded parameters
+   */
+  private static String addQueryParameters(String url, Map<String, String> parameters)
+  {
+    if(parameters == null || parameters.isEmpty())
+    {
+      return url;
+    }
+
+    // The query string has to come before any fragment, so the fragment is put back last.
+    int fragmentStart = url.indexOf('#');
+    String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+    StringBuilder result = new StringBuilder(fragmentStart < 0 ? url : url.substring(0, fragmentStart));
+    boolean hasQuery = result.indexOf("?") >= 0;
+
+    try
+    {
+      for(Map.Entry<String, String> parameter : parameters.entrySet())
+      {
+        // A null value means that the parameter is not supplied.
+        if(parameter.getValue() != null)
+        {
+          result.append(hasQuery ? '&' : '?')
+          .append(URLEncoder.encode(parameter.getKey(), "UTF-8"))
+          .append('=')
+          .append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+          hasQuery = true;
+        }
+      }
+    }
+    catch(UnsupportedEncodingException e)
+    {
+      throw new RuntimeException("Failed to encode query parameters", e);
+    }
+
+    return result.append(fragment).toString();
+  }
+
+  /**
    * Returns the URI stem that preceeds all URIs generated for
    * a particular plug-in on the server. This information may be
    * used to navigate directly to a plug-in servlet, if that information
@@ -637,6 +716,25 @@
   }
 
   /**
+   * Returns the same URI as <code>getUri(pin, path)</code>, with additional query parameters.
+   * The path may already have a query string or a fragment.
+   *
+   * @param pin The plug-in
+   * @param path The relative path
+   * @param parameters The unencoded parameter names and values, added in the iteration order
+   *        of the map. Names must not be null; entries with a null value are left out. The map
+   *        itself may be null.
+   * @return The uri with its parameters or an empty string on failure
+   */
+  public static String getUri(PlugIn pin, String path, Map<String, String> parameters)
+  {
+    String uri = getUri(pin, path);
+
+    // An empty string signals failure and must stay empty.
+    return uri.isEmpty() ? uri : addQueryParameters(uri, parameters);
+  }
+
+  /**
    * Returns the URI for calling the specified PIN servlet.  The caller
    * of this method is expected to maintain all leading forward slashes
    * in the servlet method name.
@@ -650,6 +748,23 @@
   {
     // On failure the stem is empty, so only the path itself is returned.
     return PlugInUtil.getUriStem(vid, handle) + path;
+  }
+
+  /**
+   * Returns the same URI as <code>getUri(vid, handle, path)</code>, with additional query
+   * parameters. The path may already have a query string or a fragment.
+   *
+   * @param vid PIN established vendor id
+   * @param handle PIN defined handle
+   * @param path The relative path
+   * @param parameters The unencoded parameter names and values, added in the iteration order
+   *        of the map. Names must not be null; entries with a null value are left out. The map
+   *        itself may be null.
+   * @return The uri with its parameters, or only the path with its parameters on failure
+   */
+  public static String getUri(String vid, String handle, String path, Map<String, String> parameters)
+  {
+    return addQueryParameters(getUri(vid, handle, path), parameters);
   }
 
   /**
